When someone picks a weight unit and no scale is bound to the current user, the choice is silently dropped, and the screen cannot tell this from a unit that went out. Let callers of setLFBleUnit learn whether the unit was passed on, so they can tell the user.

Today setLFBleUnit looks up the device bound to the id from ContextUtil.getLUID(). If there is one, it calls LFBle's bindDevice with that device and the unit. If there is none, it returns early. Both paths end the same way for the caller because the method is void, so a screen offering a unit picker has no basis for telling the user that nothing was sent.

I want the method itself to answer, with a boolean. The view already has a saveStatueSuccess callback for saved settings, but reporting through the view would mean extending its contract, and the test builds the presenter with a lambda for that view, so another abstract method there would break it. A separate query for a bound scale would also work, but it would repeat the lookup, and its answer could be stale by the time the unit is sent. The result of the call describes exactly the lookup that was used.

With unit 1 and no bound device, the present code returns and says nothing; the new code still sends nothing but returns false. With unit 1 and a bound device, bindDevice receives that device and 1 in both versions, and the new code then returns true. That true must not be oversold: it means the unit was handed to LFBle, not that the scale confirmed it, so the method comment has to say so. The class comment should mention the answer as well.

The settings fragment and the test both call setLFBleUnit as a plain statement, so they compile as before and can ignore the result until the fragment chooses to show a message. WifiScaleSettingPresenter extends this class; if it overrides the method as void, it would stop compiling, which is improbable but still has to be checked. A test should pin down false with no device bound, and true with one bound together with the unit reaching bindDevice.

@@ -2,7 +2,8 @@
  * Keeps the scale settings in shared preferences as JSON under one fixed key, caching the parsed
  * object after the first read that finds stored data. Saving replaces the cached object and
  * notifies the attached view. Reading falls back to a new default object when nothing is stored.
- * The class also pushes a weight unit to the scale bound to the current user.
+ * The class also pushes a weight unit to the scale bound to the current user, and tells the
+ * caller whether there was such a scale to push it to.
  */
 package com.pelmenex.device_module.device_setting.ble_scale.presenter;
 
@@ -68,14 +69,22 @@
         return wifiScaleSetting;
     }
 
-    public void setLFBleUnit(int unit) {
+    /**
+     * Passes the weight unit on for the scale bound to the current user.
+     *
+     * @param unit the weight unit to set on the scale
+     * @return true if a scale is bound and the unit was handed to the bluetooth layer, which does
+     *         not mean the scale has confirmed it; false if no scale is bound
+     */
+    public boolean setLFBleUnit(int unit) {
 
         long luid = ContextUtil.getLUID();
         BleDeviceModel device = LFScaleManager.getInstance().getBindDevice(luid);
-        // With no device bound to this user id, the unit is not sent.
+        // With no device bound to this user id, the unit is not sent and the caller is told so.
         if (device == null) {
-            return;
+            return false;
         }
         LFBle.getInstance().bindDevice(device, unit);
+        return true;
     }
 }
